When an account function answers with JSON rows, the detail page prints every row as "key: value" lines in one long scroll. Someone looking for a single stock or order has to read through all of it. Please let the user type some text on that page and see only the rows with a value containing it, ignoring case and surrounding spaces. Clearing the text brings every row back. If nothing matches, the page should say so. A table with fewer than two rows needs no such field, and the keyboard should not open by itself.

The JSON branch of the page builds a vertical `table`, lets `addJsonRows` fill it, and puts it inside a `ScrollView`. Each JSON object becomes one `TextView` whose text joins all its entries as "key: value", one entry per line. Nothing on the way narrows the result: the rows appear in the order of the array, and scrolling is the only way to reach a particular one. A row with ten entries takes at least ten lines of text, so even a moderate answer quickly outgrows a phone screen.

The need comes from what the page displays. An answer about an account is probably a list of holdings or orders, and the user usually arrives with one stock code or one side of the trade in mind. The data is already in memory and each row already has its own view, so narrowing the list needs no new request. Hiding and showing the existing line views is enough.

I considered rebuilding the table from the JSON string on every keystroke, since `addJsonRows` takes exactly that string. That would parse the whole answer again for each character and create all the views anew, only to arrive at a subset of what is already there. Toggling visibility between `VISIBLE` and `GONE` is cheaper, keeps the order of the rows, and makes clearing the field trivial, because every string contains the empty string.

The next question is what to match against. The simplest choice is the visible text of the line, but it includes the keys, and rows of one answer probably share the same keys. Any letters that occur in a key would then match every row and the filter would seem broken. So I match values only. While the loop builds the visible text it also collects the lower-cased values into a second builder, and the result goes into the tag of the line. Each value is followed by a newline. Since the field is single-line, typed text cannot match across the end of one value and the start of the next.

Take two rows, `{"stock":"2330","side":"Buy"}` and `{"stock":"2317","side":"Sell"}`. Today both are displayed in full and nothing can be done about it. With the new lines their tags hold "2330", newline, "buy", newline, and "2317", newline, "sell", newline. Typing "SELL" lower-cases to "sell", so the first row disappears and the second stays. Typing "23" keeps both. Typing " 2330 " is trimmed and leaves only the first.

With the same two rows, typing "side" matches nothing, because it is only a key. Both lines go away, and an empty white page at that point would look like a failure. That is why there is a separate `noMatch` text, hidden at first and made visible exactly when no line matches. It sits in `content` above the scroll area and not inside `table`, so the loop over the children of `table` meets only row lines. Its wording and the hint of the field go through `textProperties` with a default, so a translation can replace them. The keys `FILTER` and `NO_MATCH` are new names from this file's side, and it still has to be checked that the property files do not use them for something else.

The field is added only when `table` has more than one child after `addJsonRows` returns. With no row or one row there is nothing to narrow. The limit also matters for the cast of the tag: the row loop tags every line it adds, whereas a failed parse probably ends in a single untagged message line, which stays below the limit. The loop itself reads values with `optString`, which does not throw `JSONException`, so a half-filled table followed by an error line should not occur.

Lower-casing uses `Locale.ROOT` on both sides, so the match does not depend on the language of the phone; in a Turkish locale a capital "I" would otherwise become a dotless letter. A row object without entries gets an empty tag, so it shows while the field is empty and goes as soon as something is typed. The visible text of each row is still built from the same key, the same separator and the same `optString` result.

An `EditText` near the top of a page tends to take the first focus, and on some devices that raises the keyboard over the rows. Making `content` focusable in touch mode lets the container take that focus instead, so the keyboard waits until the field is tapped. As for callers, `AccountsFragment` and its siblings build `AccountsDetail.Parameter`, and the stock order pages set `tabIndex` and `functionCode`; none of these members change.

A test should pin down the two-row example: both lines visible at first, one after "SELL", none plus the message after "side", and both again without the message once the field is cleared. It should also confirm that a one-row answer gets no field. A check on a device is worthwhile for the focus behaviour, since that depends on the window settings of the host activity.

@@ -2,11 +2,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,10 +24,12 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The page of one account function (event AccountsDetail with Config "args" from PassArguments):
- * the answer's title, then its html page, or its JSON rows as a table of "key: value" lines.
+ * the answer's title, then its html page, or its JSON rows as a table of "key: value" lines,
+ * with a field to filter them when there is more than one row.
  */
 public class AccountsDetail extends BaseFragment {
 
@@ -114,12 +119,57 @@
             LinearLayout table = new LinearLayout(hostActivity);
             table.setOrientation(LinearLayout.VERTICAL);
             addJsonRows(table, args.getString("json"));
+            if (table.getChildCount() > 1) {
+                addRowFilter(content, table);
+            }
             scroll.addView(table);
             content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         return content;
     }
 
+    /** Adds a field that leaves only the rows with a value containing its text, whatever the case. */
+    private void addRowFilter(LinearLayout content, final LinearLayout table) {
+        final TextView noMatch = new TextView(hostActivity);
+        noMatch.setText(textProperties.getProperty("NO_MATCH", "沒有符合的資料"));
+        noMatch.setTextColor(Color.BLACK);
+        noMatch.setPadding(16, 8, 16, 8);
+        noMatch.setVisibility(View.GONE);
+
+        EditText filter = new EditText(hostActivity);
+        filter.setSingleLine(true);
+        filter.setHint(textProperties.getProperty("FILTER", "篩選"));
+        filter.setTextColor(Color.BLACK);
+        filter.setHintTextColor(Color.GRAY);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String wanted = s.toString().trim().toLowerCase(Locale.ROOT);
+                boolean found = false;
+                for (int i = 0; i < table.getChildCount(); i++) {
+                    View line = table.getChildAt(i);
+                    boolean match = ((String) line.getTag()).contains(wanted);
+                    line.setVisibility(match ? View.VISIBLE : View.GONE);
+                    found |= match;
+                }
+                noMatch.setVisibility(found ? View.GONE : View.VISIBLE);
+            }
+        });
+        // The page takes the first focus, so the keyboard stays down until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filter);
+        content.addView(noMatch);
+    }
+
+    /** One line per row; its tag holds the row's values in lower case for the filter. */
     private void addJsonRows(LinearLayout table, String json) {
         try {
             JSONArray rows = new JSONCollection(json).getRows();
@@ -129,13 +179,17 @@
                     continue;
                 }
                 StringBuilder sb = new StringBuilder();
+                StringBuilder values = new StringBuilder();
                 Iterator<String> keys = row.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    sb.append(sb.length() > 0 ? "\n" : "").append(key).append(": ").append(row.optString(key));
+                    String value = row.optString(key);
+                    sb.append(sb.length() > 0 ? "\n" : "").append(key).append(": ").append(value);
+                    values.append(value.toLowerCase(Locale.ROOT)).append("\n");
                 }
                 TextView line = new TextView(hostActivity);
                 line.setText(sb.toString());
+                line.setTag(values.toString());
                 line.setTextColor(Color.BLACK);
                 line.setPadding(16, 8, 16, 8);
                 table.addView(line);
